The publication date of a Cxense article is handled inconsistently. An article copied from another widget gets its date cut down to hours and minutes, while one filled from a widget result list keeps the raw ISO timestamp, so the same kind of article shows two different date forms. The original timestamp is also lost after formatting, so a screen that needs the day cannot get it. Copying from another ArticuloCxense reformats an already formatted value. I want both fill paths to show hours and minutes, with the original timestamp kept and formattable in any pattern.

The class holds one Cxense recommendation and can be filled in two ways: the constructor that takes a CxWidget, and setLstCxWidget, which reads the first WidgetItem of a result list. Both end up setting fechaPub, but they do it differently, and that difference is what I want to fix while adding the ability to format the date freely.

In the constructor, fechaPub is first assigned widget.getFechaPub(). Then Utilities.dateFormatter is called with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the output pattern "HH:mm", that same widget date and false. The result is logged and passed to setFechaPub, which overwrites the raw value. From then on the object only knows the hours-and-minutes string; the ISO timestamp is gone.

In setLstCxWidget, fechaPub is assigned straight from the "publishtime" property, with no formatting at all. So getFechaPub returns something like "2023-05-10T14:30:00.000Z" for an article filled from a result list, and the hours-and-minutes form for one built from another widget. Any list that mixes both shows two date styles side by side.

There is a second, quieter problem in the constructor. ArticuloCxense is itself a CxWidget, so an ArticuloCxense can be copied into a new one. When that happens, widget.getFechaPub() already returns the formatted "HH:mm" value, and the constructor hands it to dateFormatter with the full ISO input pattern. A string like "14:30" cannot match that pattern, so the copy probably ends up with whatever dateFormatter gives back on a parse failure instead of the time.

What I want is to keep the original timestamp next to the display value. A new private field, fechaPubIso, stores the ISO string as Cxense delivered it. The display field fechaPub keeps its role: it is what getFechaPub and setFechaPub work with, and what the CxWidget interface exposes, so existing screens keep reading the same accessor. I pull the two patterns into constants: a private one for the Cxense input pattern and a public one holding "HH:mm" as the default display pattern, so a caller can refer to it.

On top of the stored timestamp I offer an overload, getFechaPub(String formato), that runs Utilities.dateFormatter with the Cxense input pattern, the given output pattern, the stored ISO value and false, exactly the call the constructor already makes today, only with the output pattern as a parameter. A screen that needs the day can ask for "dd/MM/yyyy" and get "10/05/2023" for the timestamp above. A plain getFechaPubIso returns the untouched value for callers that want to do their own parsing.

I also add setFechaPubIso, which stores the timestamp and refreshes the display value with the default pattern through setFechaPub. This gives objects created with the no-argument constructor the same path the widget-based fill uses, and it is what setLstCxWidget now calls for "publishtime". That makes the result-list path produce the same hours-and-minutes display as the constructor, which is the consistency the task asks for, and it is a visible change: getFechaPub on such an article no longer returns the raw ISO string. Anyone who needs that string now asks getFechaPubIso.

In the constructor, I take the ISO timestamp from the other article when the widget is an ArticuloCxense and that article has one, and fall back to widget.getFechaPub() otherwise. The fallback matters for an ArticuloCxense filled only through setters, whose fechaPubIso is null; there the old behaviour of formatting whatever getFechaPub holds is kept. The formatted value then comes from getFechaPub with the default pattern, which is the same dateFormatter call as today, so for a plain CxWidget the result is identical. The Log.e line and the setFechaPub call stay as they are, and the comment about overwriting the raw fechaPub stored above remains true because that first assignment is still there.

I considered the simpler alternative of just adding the dateFormatter call to setLstCxWidget and leaving everything else alone. That would make the two paths agree, but the day and month would still be thrown away, and copying an ArticuloCxense would still reformat a formatted value. Keeping the source timestamp solves all three at once with little code. I also considered making the display pattern a per-object setting, but a format chosen at read time is more flexible and does not add state that would need to survive serialization.

Null handling is left to dateFormatter on purpose. Today the constructor passes widget.getFechaPub() to it even when that is null, and whatever it returns becomes fechaPub. If I short-circuited null in the new overload, a widget without a date could end up with a different value than now. By always delegating, the constructor result for a null date stays what it is today, and the overload behaves the same way for an article that has no timestamp; probably null, but that is dateFormatter's decision.

Two examples. A plain CxWidget whose date is "2023-05-10T14:30:00.000Z": today getFechaPub gives the hours-and-minutes form, "14:30" when no zone shift applies, and after the change it gives the same, while getFechaPubIso now returns the full string and getFechaPub("dd/MM/yyyy") returns "10/05/2023". A result list whose first item has "publishtime" set to that same string: today getFechaPub returns the full ISO string; after the change it returns the same hours-and-minutes form as the constructor path, and getFechaPubIso returns the ISO string.

The class header comment and the setLstCxWidget Javadoc need updating so they mention that the original timestamp is kept and that the publish time is shown as hours and minutes. Nothing else in the file depends on fechaPub; getMediaIcon reads is3idfp and the wrapped article, and setUrlArticulo reads is3idfp and url. The class is Serializable and the new field is a plain String, so it travels with the object like the others.

A test should build an article through setLstCxWidget with a known "publishtime" and check that getFechaPub returns the hours-and-minutes form and getFechaPubIso the raw value, then build an ArticuloCxense from that article and check that the copy shows the same time rather than a failed parse. Another case should feed a null date through the constructor and confirm getFechaPub matches what dateFormatter returns for null today, and one should check getFechaPub with a day-month-year pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds an article taken from a Cxense recommendation, filled either from another CxWidget or from
  * the first item of a widget result list, and always with type 101. It keeps the Cxense article id
- * (is3idfp), the URL, click URL, category and publication date. The article id also decides the
+ * (is3idfp), the URL, click URL, category and publication date. The publication date is shown as
+ * hours and minutes in both cases, while the original ISO UTC timestamp is kept so it can be
+ * formatted with any other pattern. The article id also decides the
  * media icon and how the article URL is built from a template.
  */
 package com.tallevel.noticiasplay.objects;
@@ -25,6 +27,12 @@
 	private String category;
 	private String cannonicalUrl;
 	private String fechaPub;
+	private String fechaPubIso;
+
+	//---> Formato en el que Cxense entrega la fecha de publicacion
+	private static final String FORMATO_FECHA_CX = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	//---> Formato con el que se muestra la fecha de publicacion por defecto
+	public static final String FORMATO_FECHA_DEFAULT = "HH:mm";
 
 	public ArticuloCxense() {
 		setTipo(101);
@@ -42,9 +50,13 @@
 		// setCategoria is overridden here, so this overwrites the raw category set above with its
 		// upper-case form.
 		setCategoria(widget.getCategoria() != null ? widget.getCategoria().toUpperCase() : null);
+		// Another ArticuloCxense already holds the display form in getFechaPub, so its original
+		// ISO UTC timestamp is taken instead, when it has one, to avoid formatting it twice.
+		String isoOrigen = widget instanceof ArticuloCxense ? ((ArticuloCxense) widget).getFechaPubIso() : null;
+		fechaPubIso = isoOrigen != null ? isoOrigen : widget.getFechaPub();
 		// Cuts the ISO UTC timestamp down to hours and minutes; the overridden setFechaPub then
 		// replaces the raw fechaPub stored above.
-		String formatCX = Utilities.dateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", widget.getFechaPub(), false);
+		String formatCX = getFechaPub(FORMATO_FECHA_DEFAULT);
 		Log.e("ArticuloCxense","fechaCX: " + formatCX);
 		setFechaPub(formatCX);
 	}
@@ -140,6 +152,32 @@
 	public void setFechaPub(String fechaPub) {
 		this.fechaPub = fechaPub;
 
+	}
+
+	/**
+	 * Returns the publication date as Cxense delivered it, in ISO UTC form, before any display
+	 * formatting. It is null when no timestamp was stored.
+	 */
+	public String getFechaPubIso() {
+		return fechaPubIso;
+	}
+
+	/**
+	 * Stores the original ISO UTC publication timestamp and refreshes the display date with the
+	 * default hours and minutes pattern.
+	 */
+	public void setFechaPubIso(String fechaPubIso) {
+		this.fechaPubIso = fechaPubIso;
+		setFechaPub(getFechaPub(FORMATO_FECHA_DEFAULT));
+	}
+
+	/**
+	 * Formats the original publication timestamp with the given output pattern, for example
+	 * "dd/MM/yyyy" for screens that show the day. A missing timestamp is handed to the formatter
+	 * as it is, the same as the widget constructor does.
+	 */
+	public String getFechaPub(String formato) {
+		return Utilities.dateFormatter(FORMATO_FECHA_CX, formato, fechaPubIso, false);
 	}
 
 	/**
@@ -172,7 +210,8 @@
 
 	/**
 	 * Only the first item is used, and its fields are read from the properties map by key; a null
-	 * or empty list leaves every field unchanged.
+	 * or empty list leaves every field unchanged. The publish time is kept as the original
+	 * timestamp and shown as hours and minutes, like in the widget constructor.
 	 */
 	@Override
 	public void setLstCxWidget(List<? extends WidgetItem> lstWidgetItems) {
@@ -184,7 +223,7 @@
 			setImagenUrl((String) widgetItem.getProperties().get("dominantimage"));
 			is3idfp = (String) widgetItem.getProperties().get("articleid");
 			category = (String) widgetItem.getProperties().get("category0");
-			fechaPub = (String) widgetItem.getProperties().get("publishtime");
+			setFechaPubIso((String) widgetItem.getProperties().get("publishtime"));
 			url = widgetItem.url;
 			clickUrl = widgetItem.clickUrl;
 		}
